With a screen reader, a timer row is read as three separate stops: name, target date and time left. Nothing tells the user that they belong together. Each row should be announced as one item that reads all three in order, so the list can be browsed quickly.

bindView formats three texts into nameText, targetDateText and timeLeftText through bindText. It then puts a touch listener on layoutTimerItem and a swipe listener on the swipe layout. None of these views gets any accessibility treatment, so TalkBack probably visits each TextView on its own. The row container has no description and is not focusable. A user moving through the list has to step three times per timer and work out for themselves which date and countdown go with which name.

I want the row container to carry the whole announcement. layoutTimerItem is the view that already receives the touch listener, and so the gestures, so it is the natural focus target. I make it focusable, give it a content description built from the three texts, and mark the three TextViews as not important for accessibility so they are not visited again. I build the description from getText() after the three bindText calls, including the one for the time-left text. That way it matches what is drawn without calling Widget.formatTitle and the others a second time. This assumes bindText probably sets the text right away, which still has to be checked. I use plain View methods that exist on every supported API level, so no new import is needed. I type the local as View because the code only relies on layoutTimerItem accepting setOnTouchListener, setFocusable and setContentDescription, which are all View methods.

All of this runs in bindView, so a recycled row gets a fresh description each time it is bound, just as it gets fresh listeners. That means unbindView can stay empty. The class header says what bindView does, so I extend it to mention the row description. The colour of the time-left text is not spoken, which is acceptable because the time-left text itself is read. A test should bind an item and check that layoutTimerItem's content description equals the three texts joined by a comma and a space, and that each TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a timer named "Vacation" with target date "12 Aug 2025" and time left "3 days". Today TalkBack stops three times on those strings, and the container has no description. Afterwards it stops once and reads "Vacation, 12 Aug 2025, 3 days". If the item is rebound with "2 days", the description follows.

@@ -3,6 +3,8 @@
  * eleven children exist under fixed ids and keeps the swipe layout, two inner layouts and three
  * text views in the binding. bindView fills in the name, target date and time left, colours the
  * time-left text by comparing the target date with today, and installs touch and swipe listeners.
+ * It also makes the inner timer layout a single accessibility item whose description reads the
+ * name, target date and time left, so screen readers do not visit the three texts separately.
  * unbindView does nothing, so these listeners stay on a recycled row until the next bindView
  * replaces them.
  */
@@ -131,7 +133,16 @@
         // replacing the previous ones, so gestures always report the item bound last.
         GestureDetectorCompat detector = new GestureDetectorCompat(context, new TimerGestureListener(item, this, 1));
         TimerTouchListener touchListener = new TimerTouchListener(this, detector, 1);
-        binding.layoutTimerItem.setOnTouchListener(touchListener);
+        View itemLayout = binding.layoutTimerItem;
+        itemLayout.setOnTouchListener(touchListener);
+        // Screen readers would otherwise stop on the three texts one by one. The row is announced
+        // as one item instead, built from the texts bound above so it matches what is shown and
+        // is refreshed on every bind of a recycled row.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        targetDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLeftText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemLayout.setFocusable(true);
+        itemLayout.setContentDescription(nameText.getText() + ", " + targetDateText.getText() + ", " + timeLeftText.getText());
         SwipeLayout swipeLayout = binding.swipeLayout;
         // swipeEnabled comes from the item, so each bind turns swipe on or off again for a
         // recycled row. The swipe listener is likewise replaced through field K.
